The ambience reverb builds its seven controls from fixed slots 127 to 133 of the algorithm's shared parameter array. It exposes the controls in an order that does not follow those slots: diffusion sits in slot 129 but comes last. Code that has to map a control back to its slot, such as preset dumps or controller mapping, must copy that knowledge by hand. It breaks quietly if either side changes. The effect should report which slot stands behind each control, in the same order as its parameter list. This should work even before the controls are built.

Today initParams reads seven entries of this.config.params by bare numeric index: 127 for pre-delay, 128 for size, 129 for diffusion, 130 for shape, 131 for spread, 132 for the RT high cut and 133 for the high cut. Each slot gets its coder set first, and then floatParam builds the property from it. getParameters then returns the seven properties in a different order: preDelay, size, shape, spread, rtHighCut, highCut, and finally diffusion. The effect itself knows which slot feeds which control. That knowledge lives only as literals inside initParams, and nothing outside the class can ask for it.

That gap matters because the parameter order and the slot order differ. Index 2 of getParameters is shape, which sits in slot 130, not 129. Index 6 is diffusion, which sits in slot 129. A caller that assumes "slot = 127 + index" is right for the first two controls and wrong for the other five. That caller might be a preset writer, a MIDI-learn table, or anything else that talks to the shared array directly. The only way to get this right today is to read this class and hard-code the same table somewhere else.

I want the effect to answer the question itself. My approach is a public method that returns the slot numbers as an int array, lined up index for index with getParameters. For the current class it returns 127, 128, 130, 131, 132, 133, 129. A caller can then zip the two arrays together and never needs to know the numbers.

To keep the two places from drifting apart, I name the slots once as private static final constants. These are PRE_DELAY_SLOT through HIGH_CUT_SLOT. I use them both in initParams and in the new method. Then the numbers that build each property and the numbers that are reported come from one definition. If a slot ever moves, one edit moves both. The alternatives the code suggests are weaker. I could read the slot back from each built property, but I don't know that Property keeps any reference to its BindingFactory, and I'd rather not depend on that. I could also reorder getParameters to follow the slots, but that would change the order existing callers get today, and the task does not ask for that.

The method does not touch the instance fields, so it works before initParams has run. That differs from getParameters, which returns nulls until initParams fills the fields. I note this in the method's comment and in the file header, because the header currently stresses the initParams-first rule. A reader should not assume the same rule applies here. The method builds a fresh array on each call, so a caller that sorts or overwrites the result cannot corrupt what the next caller sees. That costs a seven-element allocation and matches how getParameters already builds a fresh array each time.

I am not marking the new method with @Override. As far as I can tell, EffectBase does not declare it, and adding @Override to an undeclared method would not compile. If a base-class version is added later, this one fits it naturally. The method is final like the others in the class. The constructor, initParams' behaviour, the names, ranges and units passed to floatParam, the coders, and the order of getParameters all stay exactly as they are. The call from ReverbAlgorithm, which just constructs the effect with the algorithm, is unaffected.

Inside initParams, only the array index expressions change, from literals to the named constants. The coder assignments still happen before each floatParam call, so the existing comment about slots already carrying their encoding stays true. Take the pre-delay slot as an example. Before, it reads this.config.params[127]. After, it reads this.config.params[PRE_DELAY_SLOT], which is still 127 and the same entry. The diffusion property is still built third, from slot 129, even though it is reported last.

A test should pin down the alignment rather than the raw numbers alone. After initParams, getParameters().length must equal getParameterSlots().length. Each property must be the one built from the reported slot. Position 2 must pair with 130, position 6 with 129, and positions 4 and 5 with 132 and 133. A second check should call the slot method on a freshly constructed effect, before initParams, and expect the same seven values with no exception. That proves the method does not depend on the null fields.

The edge cases are few. There is no input to validate, and the slot set is fixed and small. The only real risk is a future edit that reorders getParameters without also reordering the slot array. The alignment test above is what catches that. The comment on the new method states the index-for-index contract, so a maintainer touching one list sees that the other has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the seven controls of an ambience reverb from slots 127 to 133 of the algorithm's shared
  * parameter array and exposes them in a fixed order. initParams must run before getParameters,
- * because the fields stay null until it does. Five controls are integer-coded and take a name, a
+ * because the fields stay null until it does. The slot behind each control can be read in the same
+ * order through getParameterSlots, which does not need initParams. Five controls are integer-coded and take a name, a
  * range and a unit. The two cut controls are double-coded and built from FrequencyParam over 1000
  * to 20000.
  */
@@ -14,6 +15,17 @@
 import lorviDex.params.FrequencyParam;
 
 public final class AmbienceReverb extends EffectBase {
+
+	/**
+	 * Slots of the algorithm's shared parameter array that back each control.
+	 */
+	private static final int PRE_DELAY_SLOT = 127;
+	private static final int SIZE_SLOT = 128;
+	private static final int DIFFUSION_SLOT = 129;
+	private static final int SHAPE_SLOT = 130;
+	private static final int SPREAD_SLOT = 131;
+	private static final int RT_HIGH_CUT_SLOT = 132;
+	private static final int HIGH_CUT_SLOT = 133;
 
 	public AmbienceReverb(ReverbAlgorithm algorithm) {
 		super(algorithm);
@@ -32,27 +44,27 @@
 
 	@Override
 	public final void initParams() {
-		BindingFactory preDelaySlot = this.config.params[127];
+		BindingFactory preDelaySlot = this.config.params[PRE_DELAY_SLOT];
 		// The coder is set on the slot before the property is built, so the property is created on
 		// a slot that already carries its encoding.
 		preDelaySlot.coder = Coders.intCoder;
 		this.preDelay = preDelaySlot.floatParam("Pre Dly", 0.0f, 100.0f, 1.0f, false, " ms", 0, 0f);
-		BindingFactory sizeSlot = this.config.params[128];
+		BindingFactory sizeSlot = this.config.params[SIZE_SLOT];
 		sizeSlot.coder = Coders.intCoder;
 		this.size = sizeSlot.floatParam("Size", 4.0f, 16.0f, 1.0f, false, "m", 0, 0f);
-		BindingFactory diffusionSlot = this.config.params[129];
+		BindingFactory diffusionSlot = this.config.params[DIFFUSION_SLOT];
 		diffusionSlot.coder = Coders.intCoder;
 		this.diffusion = diffusionSlot.floatParam("Diff", 1.0f, 99.0f, 1.0f, false, "", 0, 0f);
-		BindingFactory shapeSlot = this.config.params[130];
+		BindingFactory shapeSlot = this.config.params[SHAPE_SLOT];
 		shapeSlot.coder = Coders.intCoder;
 		this.shape = shapeSlot.floatParam("Shape", 1.0f, 64.0f, 1.0f, false, "", 0, 0f);
-		BindingFactory spreadSlot = this.config.params[131];
+		BindingFactory spreadSlot = this.config.params[SPREAD_SLOT];
 		spreadSlot.coder = Coders.intCoder;
 		this.spread = spreadSlot.floatParam("Spread", 1.0f, 99.0f, 1.0f, false, "", 0, 0f);
-		BindingFactory rtHighCutSlot = this.config.params[132];
+		BindingFactory rtHighCutSlot = this.config.params[RT_HIGH_CUT_SLOT];
 		rtHighCutSlot.coder = Coders.doubleCoder;
 		this.rtHighCut = rtHighCutSlot.floatParam(new FrequencyParam("RT HC", 1000.0f, 20000.0f));
-		BindingFactory highCutSlot = this.config.params[133];
+		BindingFactory highCutSlot = this.config.params[HIGH_CUT_SLOT];
 		highCutSlot.coder = Coders.doubleCoder;
 		this.highCut = highCutSlot.floatParam(new FrequencyParam("High Cut", 1000.0f, 20000.0f));
 	}
@@ -61,6 +73,15 @@
 	public final Property<Float>[] getParameters() {
 		return new Property[] { this.preDelay, this.size, this.shape, this.spread, this.rtHighCut, this.highCut,
 				this.diffusion };
+	}
+
+	/**
+	 * Returns the shared-array slot behind each control, index for index with getParameters. The
+	 * slots are fixed, so this may be called before initParams. Each call returns a fresh array.
+	 */
+	public final int[] getParameterSlots() {
+		return new int[] { PRE_DELAY_SLOT, SIZE_SLOT, SHAPE_SLOT, SPREAD_SLOT, RT_HIGH_CUT_SLOT, HIGH_CUT_SLOT,
+				DIFFUSION_SLOT };
 	}
 
 	@Override
